Photos whose EXIF orientation is one of the mirrored values come out wrong. The orientation helper only recognises the three plain rotations and reports 0 for everything else. A front-camera shot tagged "flip horizontal", "transpose" or "transverse" therefore stays mirrored, and for the diagonal cases also sideways, after the usual rotate step.

I want the helpers to:
- expose the full orientation value;
- turn any bitmap upright and unmirrored from it;
- tell whether the orientation swaps width and height.

Existing rotation and width results must stay exactly as they are.

Today the EXIF path is split into two halves. `getPhotoOrientationDegree` opens an ExifInterface on the file and reads `TAG_ORIENTATION` with a default of -1. It then maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270, leaving `degree` at 0 for everything else. The `degree` helper then builds a Matrix with `postRotate` and calls `Bitmap.createBitmap` with filtering on. A caller that wants an upright photo reads the degree from the file and passes it to `degree`.

The cause of the problem is that a single integer of degrees cannot express a reflection. EXIF defines eight orientations. Four of them, `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, include a mirror. The switch drops all four into the 0 bucket, and the javadoc even admits it ("such as a mirrored one"). A caller has no way to recover the lost information, because the raw tag is never handed out.

Take a stored 400x300 image tagged with `ORIENTATION_TRANSPOSE`. Today `getPhotoOrientationDegree` returns 0 and `degree(bitmap, 0)` hands back a fresh 400x300 bitmap that is still lying on its side and mirrored. With the new helpers, `applyPhotoOrientation(bitmap, path)` reads orientation 5 and builds a rotate-90-then-scale(-1, 1) matrix. It returns a 300x400 bitmap that reads correctly. For `ORIENTATION_FLIP_HORIZONTAL` on the same image, today's path again yields an unchanged 400x300 copy. The new path gives a 400x300 bitmap mirrored back to normal.

I could widen the switch in `getPhotoOrientationDegree`, but that changes a documented result. Its javadoc promises 0 for mirrored values, and callers probably rely on the returned number being something `degree` understands. A degree can never carry the flip anyway. So I leave that method and `degree` untouched. Instead I add `getPhotoOrientation`, which returns the raw tag, and build the correction on that.

`getPhotoOrientation` follows the shape of the existing readers. A null path returns early. An IOException from the constructor prints the same "Error: " line that `getPhotoOrientationDegree` prints. The fallback is `ExifInterface.ORIENTATION_UNDEFINED` rather than -1 or 0 chosen by hand, so a missing tag and an unreadable file both land on the constant that means "no information". That constant is 0, which also happens to agree with the "0 means nothing to do" convention of the degree helper.

The correction itself lives in `getOrientationMatrix`, a pure function from orientation value to Matrix:
- `FLIP_HORIZONTAL` scales x by -1.
- `FLIP_VERTICAL` scales y by -1.
- `ROTATE_180` rotates by 180.
- `ROTATE_90` rotates by 90 and `ROTATE_270` rotates by -90.
- `TRANSPOSE` rotates by 90 and then post-scales x by -1.
- `TRANSVERSE` rotates by -90 and then post-scales x by -1.

Any other value, including `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and out-of-range numbers from a malformed file, falls through the switch and leaves the identity matrix. Keeping it separate from the bitmap work matters for two reasons. The matrix can be tested without decoding images, and a caller that draws into a canvas or combines it with a scale can reuse it.

I do not need to add any translation to the matrix. `Bitmap.createBitmap` with a matrix maps the source rectangle through it and places the result by its bounding box. Negative scales and rotations therefore still produce a bitmap whose content starts at the origin. That is the same reason `degree` works today with a bare `postRotate`.

`applyOrientation(Bitmap, int)` runs the matrix through the same `createBitmap` call that `degree` uses, with filtering on and the source left unchanged. The one difference is that an identity matrix returns the source bitmap itself rather than a copy. That is the common case, since most photos are tagged normal or not tagged at all, and copying a full-size photo to change nothing wastes memory. The javadoc says so plainly, because a caller that recycles the source after the call would otherwise be surprised.

`applyPhotoOrientation(Bitmap, String)` is the convenience that matches how the degree pair is used today: read from the path, apply to the decoded bitmap. A null or unreadable path gives `ORIENTATION_UNDEFINED`, so the bitmap comes back as it is, which matches today's "0 degrees" outcome for the same inputs.

`getPhotoWidth` has a related gap. It reports the stored width tag, but a caller laying out an image tagged `ROTATE_90` or `TRANSPOSE` needs the displayed width, which is the stored height. Rather than changing what `getPhotoWidth` returns, I add `isOrientationTransposed`. It is true exactly for `ROTATE_90`, `ROTATE_270`, `TRANSPOSE` and `TRANSVERSE`, the four matrices in the switch above that contain a quarter turn. I also extend the width javadoc with one sentence pointing at it. The 0 and -1 fallbacks of `getPhotoWidth` stay exactly as written.

The rest of the file needs little. The header comment lists "rotating bitmaps" among the helpers, so I widen that phrase to mention turning bitmaps upright and unmirrored from their full EXIF orientation. The `getPhotoOrientationDegree` javadoc gains a sentence naming `getPhotoOrientation` and `applyOrientation` for the mirrored values it still reports as 0. No new import is needed: Matrix, Bitmap and ExifInterface are already imported, and the ORIENTATION_ constants belong to the ExifInterface class already in use. The saving helpers, the radio helpers and `dipToPixel`, which the pager indicator uses for spacing, are untouched.

Edge cases follow from these choices:
- A null bitmap passed to `applyOrientation` with a non-identity orientation throws from `getWidth`, just as `degree` does today.
- With an identity orientation, a null bitmap is simply returned.
- A tag value such as 9 from a broken file is neither transposed nor transformed.
- `ROTATE_270` as -90 and `degree(bitmap, 270)` produce the same pixels, so existing and new paths agree for the plain rotations.

A test should pin down the matrix mapping without images. For `ORIENTATION_FLIP_HORIZONTAL`, mapping the point (10, 5) should give (-10, 5). For `ORIENTATION_TRANSPOSE`, mapping (10, 5) should give (5, 10), since rotate 90 sends it to (-5, 10) and the mirror sends that to (5, 10). For `ORIENTATION_NORMAL`, `UNDEFINED` and 9, `isIdentity` should be true. A test should also check that `applyOrientation` returns the same instance for those identity values. `isOrientationTransposed` should be true for 5, 6, 7 and 8 and false for 0 through 4. Finally, a test should confirm that `getPhotoOrientation(null)` returns `ORIENTATION_UNDEFINED`.

@@ -1,6 +1,7 @@
 /*
  * Static, stateless helpers: the installed package's version, the device id, density conversion,
- * EXIF reading, rotating bitmaps and saving them as JPEG files in the app-specific external
+ * EXIF reading, rotating bitmaps or turning them upright and unmirrored from their full EXIF
+ * orientation, and saving them as JPEG files in the app-specific external
  * folder. They also parse dates, find radio buttons in a RadioGroup by checked state, text or tag,
  * request runtime permissions and zero-pad numbers. Many failures become a fallback value (0,
  * empty string, -1 or null) instead of an exception, so callers must check for those values. The
@@ -98,7 +99,8 @@
     /**
      * Returns the clockwise rotation stored in the EXIF orientation tag as 90, 180 or 270. It
      * returns 0 for a null path, an unreadable file, a missing tag or any other orientation value,
-     * such as a mirrored one.
+     * such as a mirrored one. getPhotoOrientation keeps the mirrored values and applyOrientation
+     * corrects them.
      */
     public static int getPhotoOrientationDegree(String filepath) {
         ExifInterface exif;
@@ -137,8 +139,30 @@
     }
 
     /**
+     * Returns the raw EXIF orientation tag, one of the ExifInterface ORIENTATION_ constants, so
+     * that mirrored values such as ORIENTATION_FLIP_HORIZONTAL are not lost. It returns
+     * ORIENTATION_UNDEFINED for a null path, an unreadable file or a missing tag.
+     */
+    public static int getPhotoOrientation(String filepath) {
+        if(filepath == null) return ExifInterface.ORIENTATION_UNDEFINED;
+
+        ExifInterface exif;
+        try {
+            exif = new ExifInterface(filepath);
+        } catch (IOException e) {
+            System.out.println("Error: " + e.getMessage());
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
+    /**
      * Returns the EXIF image width tag. The result is 0 for a null path or unreadable file but -1
-     * when the file is read and the tag is absent, so both values mean "unknown".
+     * when the file is read and the tag is absent, so both values mean "unknown". The tag gives
+     * the stored width; when isOrientationTransposed holds for the photo's orientation, the
+     * displayed width is the stored height.
      */
     public static int getPhotoWidth(String filepath) {
         ExifInterface exif;
@@ -156,6 +180,22 @@
             width = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, -1);
         }
         return  width;
+    }
+
+    /**
+     * True when applying the orientation swaps width and height: the 90 and 270 degree
+     * rotations and the two diagonal mirrors, transpose and transverse.
+     */
+    public static boolean isOrientationTransposed(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -166,6 +206,66 @@
         Matrix mat = new Matrix();
         mat.postRotate(degree);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mat, true);
+    }
+
+    /**
+     * Builds the matrix that turns a bitmap stored with the given EXIF orientation into its
+     * upright, unmirrored form. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values give
+     * the identity matrix.
+     */
+    public static Matrix getOrientationMatrix(int orientation) {
+        Matrix mat = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mat.setScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                mat.setRotate(180);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                mat.setScale(1, -1);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                mat.setRotate(90);
+                mat.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                mat.setRotate(90);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                mat.setRotate(-90);
+                mat.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                mat.setRotate(-90);
+                break;
+        }
+        return mat;
+    }
+
+    /**
+     * Returns a new, filtered bitmap in upright, unmirrored form and leaves the source unchanged;
+     * for example, ORIENTATION_TRANSPOSE turns a 400x300 bitmap into 300x400 and mirrors it. For
+     * an orientation that needs no change the source itself is returned, not a copy.
+     */
+    public static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix mat = getOrientationMatrix(orientation);
+        if(mat.isIdentity()) return bitmap;
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mat, true);
+    }
+
+    /**
+     * Reads the orientation tag of the file the bitmap was decoded from and applies it; a null
+     * path or unreadable file leaves the bitmap as it is.
+     */
+    public static Bitmap applyPhotoOrientation(Bitmap bitmap, String filepath) {
+        return applyOrientation(bitmap, getPhotoOrientation(filepath));
     }
 
 
